The patient feature keys come back only as a list. Places that need one flat value, such as an analytics user property, have to join the list themselves and may do it differently. I want a task kind that gives the same keys, in the same order, as a single comma-separated string.

Today `call()` branches on `kind`. Kind 0 builds a list of feature keys from a `Patient`'s flags, in a fixed if order. Kind 1 enqueues the periodic appointment work. Every other value falls through to the `else` branch, which casts the payload to `PreferencesHolder` and reads the height unit. The feature keys are only ever available as a `List<String>`. The Kotlin user-properties source already calls kind 0 and casts the result to a list. Anything that wants those keys as one property value has to join them itself, and separator and ordering choices can drift between callers.

I'll add kind 3, which takes a `Patient` payload and returns the kind 0 keys joined with commas. Rather than copying the flag checks, the new branch builds a kind 0 `TaskCallable` on the same payload and calls it. The key order and the null check on the patient then stay defined in exactly one place. I considered pulling the flag checks into a private helper, but that moves the whole kind 0 body for no gain. I also join with a plain `StringBuilder` loop instead of `String.join`, so the code needs nothing beyond the oldest Java APIs an Android target may have.

Take a patient with conversations and the diary enabled. Kind 0 gives the list conv, diary, and kind 3 gives the string "conv,diary". A patient with no enabled flags gives an empty list from kind 0 and an empty string from kind 3, with no stray commas. Today kind 3 lands in the height-unit branch, so a `Patient` payload would fail on the cast to `PreferencesHolder`. Kinds 0, 1 and 2, which are what the program passes now, behave exactly as before. Any value other than 0, 1 or 3 still reads the height unit.

The class header comment and the `kind` field doc both say that every kind other than 0 and 1 reads the height unit. Both need to mention kind 3. A test should pin the joined string for several flags, the empty string when no flags are set, and that kind 3 keeps the same order as kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background tasks, chosen by a kind number and working on the payload. Kind 0
  * turns a patient's feature flags into a list of string keys. Kind 1 enqueues unique periodic work
- * for appointment notifications. Any other kind reads the stored height unit. ReactiveHandler
+ * for appointment notifications. Kind 3 joins the kind 0 keys, in the same order, into one
+ * comma-separated string. Any other kind reads the stored height unit. ReactiveHandler
  * wraps kind 0 in SingleFromCallable, so it runs once for each subscription.
  */
 package app.dispatch2;
@@ -28,7 +29,7 @@
  */
 public final class TaskCallable implements Callable {
   /**
-   * Only 0 and 1 are tested; every other value reads the height unit.
+   * Only 0, 1 and 3 are tested; every other value reads the height unit.
    */
   public final int kind;
 
@@ -69,6 +70,19 @@
           "PeriodicScheduleAppointmentNotificationsWorker",
           androidx.work.ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
           scheduler.getWorkerBuilderManager().createAppointmentNotificationsPeriodicRequest());
+    } else if (code == 3) {
+      // Same keys as kind 0, in the same order, joined by commas into one value;
+      // no enabled flags yields an empty string.
+      @SuppressWarnings("unchecked")
+      final List<String> keys = (List<String>) new TaskCallable(payload, 0).call();
+      final StringBuilder joined = new StringBuilder();
+      for (String key : keys) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(key);
+      }
+      return joined.toString();
     } else {
       final PreferencesHolder preferences = (PreferencesHolder) payload;
       // When the key is absent, the default height unit from DefaultSettings is used.
